Every label method takes an argument array and ignores it, so a program that passes its command line through cannot let the user pick which labels to print. I want one entry point that reads the arguments as a selection: single numbers such as 3 and inclusive ranges such as 4-6, printed in the order given, with repeats honoured. No arguments should print nothing. A number outside 1 to 24, a backwards range or text that is not a number should be rejected before any label is written. The existing label methods must behave exactly as they do now.

The header comment states the contract plainly: twenty-four static methods, printLabel1 through printLabel24, each write one fixed string and read no argument. The comment on printLabel1 goes further and says a caller's main can hand its args straight through, and that the contents or null make no difference. So the array is there in the signature, but it carries no meaning. The only way to choose a label is by its method name.

That is the gap. A program that wants the user to decide which labels appear has to build its own mapping from a number to a method name, and repeat it wherever it is needed. The numbering belongs to this class, so the mapping belongs here as well. It also has to change together with the set of methods if that set ever grows.

The least disruptive answer is a new method, printSelected, with the same String[] parameter as the others. A main can then call it with its args just as it would call printLabel1. I do not want printLabel1 itself to start interpreting args, because its comment promises that they make no difference, and existing callers probably pass whatever they were started with. A harmless stray word there would turn into an exception.

For the dispatch I prefer a plain switch over the number to looking methods up by name through reflection. Reflection would be shorter, but it would hide the calls from the compiler, and a renamed method would only fail when somebody asked for that number. With a switch, each label is an ordinary static call. It is long and dull, yet it matches how the class is already laid out, and it passes args on although the header says the label methods do not read it.

The accepted syntax stays small: one number, or two numbers joined by a dash, both ends included. A run of consecutive labels is the obvious shorthand when there are twenty-four of them. Commas, wildcards and an "all" keyword are not needed, since separate arguments already act as a list and 1-24 covers everything.

As an example, take the arguments "2" and "4-6". Passing them to printLabel1 today writes the single line Tcmkwv97054, because the array is ignored. Passing them to printSelected runs labels 2, 4, 5 and 6 in that order, so four lines come out. An empty array gives an empty loop and no output, which seems the honest reading of an empty selection. Giving "3" twice prints label 3 twice.

Bad input matters more, because System.out cannot take back what has been written. If the arguments were parsed and printed in one pass, "3" followed by "30" would print label 3 and then fail. I therefore parse every argument into a range first and only then start printing. For that pair, parsing "30" gives 30 for both ends, which is above 24, so an IllegalArgumentException reading "Bad label selection 30, expected 1 to 24" is thrown and nothing reaches standard output.

The dash needs a little care. Searching for it from index 1 rather than 0 means "-3" is read as the number minus three and is refused by the bounds check with the clear message, instead of being split into an empty string and a 3. "6-4" has its first end above its last, so it is refused too; silently printing nothing would look like a lost request. "3-" leaves an empty second half and "abc" is no number at all, and in both cases Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs only one catch.

Null is another place where the new method is stricter than its neighbours. printLabel1 documents that null is fine because it never looks at the array, whereas a selection has to look. The args of a main started from the command line are an array even when empty, so I state the requirement in the comment and leave it there.

The upper limit goes into a private constant used by both the check and its message, so the two cannot drift apart. That makes the remark on printLabel24 false, since it says the class declares no fields. The conclusion it draws still holds, because a static final int set from a literal is a compile-time constant and adds no setup work, so I reword the reason and keep the conclusion. The header also needs a sentence, as it would otherwise suggest that nothing in the class reads its arguments. The comment on printLabel1 can point to the method that does.

The note on printLabel12 about sharing System.out deserves an addition too. A selection is several separate println calls, so another thread can write between them. I do not try to make the group atomic; the existing comment already accepts mixed output, and I only spell out what that means for a selection.

Tests should capture System.out and count lines: four for "2" and "4-6", none for an empty array, twenty-four for "1-24", assuming each method writes its one line as the header says. They should also check that "0", "25", "6-4", "-3", "3-" and "abc" all throw, and that a valid argument placed before a bad one leaves the captured output empty. printLabel1 and printLabel24 write the same text, so comparing output alone cannot prove that each number reaches its own method; that part of the switch has to be checked by reading it.

@@ -1,14 +1,18 @@
 /*
  * Twenty-four static methods, printLabel1 through printLabel24, each write one fixed string as a
  * single line to standard output. They keep no state and read no argument, so every call is
- * independent and gives the same result when repeated.
+ * independent and gives the same result when repeated. printSelected is the exception: it reads
+ * its arguments to decide which of the twenty-four to run.
  */
 package cn.talrolor.make.sample5;
 
 public class TextPrinter {
+    /** Number of the last label; labels are numbered from 1. */
+    private static final int LABEL_COUNT = 24;
+    
     /**
      * Can be called from another class's main method by passing its args straight through; the
-     * array's contents, or null, make no difference.
+     * array's contents, or null, make no difference. Use printSelected to let args choose labels.
      */
     public static void printLabel1(String[] args) {
     	System.out.println("Tcmkwv97054");
@@ -56,7 +60,8 @@
     
     /**
      * System.out is one static stream shared by the whole process, so these lines mix with any
-     * other output the program writes, ordered by when each call runs.
+     * other output the program writes, ordered by when each call runs. printSelected makes one
+     * such call per label, so output from other threads can fall between its lines.
      */
     public static void printLabel12(String[] args) {
     	System.out.println("Tcmkwv97054");
@@ -107,11 +112,70 @@
     }
     
     /**
-     * Last of twenty-four; since the class declares no fields or static initializer, the first
-     * call triggers class initialization but does no extra setup.
+     * Last of twenty-four; since the class's only field is a compile-time constant and it has no
+     * static initializer, the first call triggers class initialization but does no extra setup.
      */
     public static void printLabel24(String[] args) {
     	System.out.println("Tcmkwv97054");
     }
     
+    /**
+     * Prints the labels named by args, in the order given. Each argument is a label number such
+     * as "3" or an inclusive range such as "4-6"; an empty array prints nothing. All arguments
+     * are checked first, so an IllegalArgumentException means no label was printed. The array
+     * must not be null.
+     */
+    public static void printSelected(String[] args) {
+    	int[][] ranges = new int[args.length][];
+    	for (int i = 0; i < args.length; i++) {
+    		ranges[i] = parseRange(args[i]);
+    	}
+    	for (int[] range : ranges) {
+    		for (int number = range[0]; number <= range[1]; number++) {
+    			printByNumber(number, args);
+    		}
+    	}
+    }
+    
+    private static int[] parseRange(String text) {
+    	// Start at 1 so that a leading minus sign is read as part of the number.
+    	int dash = text.indexOf('-', 1);
+    	int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+    	int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+    	if (first < 1 || last > LABEL_COUNT || first > last) {
+    		throw new IllegalArgumentException("Bad label selection " + text + ", expected 1 to " + LABEL_COUNT);
+    	}
+    	return new int[] { first, last };
+    }
+    
+    private static void printByNumber(int number, String[] args) {
+    	switch (number) {
+    	case 1: printLabel1(args); break;
+    	case 2: printLabel2(args); break;
+    	case 3: printLabel3(args); break;
+    	case 4: printLabel4(args); break;
+    	case 5: printLabel5(args); break;
+    	case 6: printLabel6(args); break;
+    	case 7: printLabel7(args); break;
+    	case 8: printLabel8(args); break;
+    	case 9: printLabel9(args); break;
+    	case 10: printLabel10(args); break;
+    	case 11: printLabel11(args); break;
+    	case 12: printLabel12(args); break;
+    	case 13: printLabel13(args); break;
+    	case 14: printLabel14(args); break;
+    	case 15: printLabel15(args); break;
+    	case 16: printLabel16(args); break;
+    	case 17: printLabel17(args); break;
+    	case 18: printLabel18(args); break;
+    	case 19: printLabel19(args); break;
+    	case 20: printLabel20(args); break;
+    	case 21: printLabel21(args); break;
+    	case 22: printLabel22(args); break;
+    	case 23: printLabel23(args); break;
+    	case 24: printLabel24(args); break;
+    	default: throw new IllegalArgumentException("No label " + number);
+    	}
+    }
+    
 }
